The store edit screen only wires its radio groups, the address row and the two time fields after store details arrive through the view model's refresh event. If the screen opens without a store entity, or the details request never returns, those controls do nothing. The address row and time fields ignore taps, and changing the radio selection never reaches the view model. The form should be fully usable from the moment it appears. Loaded details should still seed the dispatch mode and head-store flag as they do now, and the radio text-to-code mapping and picker behaviour should stay the same.

At the moment `initShowView` does two unrelated jobs. It copies `getDispatchMode()` and `getIfHead()` from the loaded `StoreInfoEntity` into the view model. Then, in the same method, it attaches the `OnCheckedChangeListener`s for `rgMode` and `rgIsAdmin` and the click listeners for `llSelectAddress`, `tvTimeStart` and `tvTimeEnd`. `initShowView` is reached only from the refresh event that `initViewObservable` observes, so none of those controls is live until the view model publishes a loaded entity.

`initView` shows when that never happens. It calls `getStoreDetailData` only when the extra under "storeData" is not empty, and its own comment says that otherwise the form keeps its defaults. Within this class, nothing else ever calls `initShowView`. With no entity the form does keep its defaults, but it also stays inert. Tapping the address row never opens the area dialog. Tapping either time field never opens the picker. Picking "指派" in the dispatch group changes only the radio button, not `dispatchMode`. The same applies when an entity is passed but the detail request fails or returns nothing: the refresh event probably never fires, and the user sees a form that looks editable and is not.

The cause is purely a question of where the wiring lives. The listener bodies themselves are fine: the text-to-code mapping, the trimmed versus untrimmed comparison and the calls into `showSelectAreaDialog` and `showTimeSelect` all do what their comments say. What is wrong is that attaching them depends on data arriving. None of these listeners reads `storeInfoEntity`. They only read the radio button text and the view model's observable fields, so nothing ties them to the refresh.

I want to split `initShowView` in place. It keeps its two seeding lines and ends there. The listener code that follows moves, unchanged, into its own private method, `initListener`, which `initView` calls once, right after `super.initView()`. The call sits before the `getIntent() != null` check, so the controls work regardless of what the intent carries. `initView` already uses `mBinding.commonTitle`, so the binding is available at that point. Keeping the anonymous listener classes exactly as they are means the behaviour of each handler cannot drift as a side effect of this fix.

Another option the code suggests is to call `initShowView` from `initView` as well, with some placeholder entity, for the no-data case. That would run the seeding against an entity with no real values. It could write null into `dispatchMode` and `ifHead` and override whatever defaults the view model sets. It would also still leave the case where an entity is passed but the request fails. A second option is to attach the listeners in `initViewObservable`. That method is about observing view-model events, and the listeners have nothing to do with those events, so `initView` is the more honest home.

A side effect of the split is that the listeners are attached exactly once instead of once per refresh. The old javadoc already notes that re-attaching replaces the previous listeners. Each `setOn…Listener` call swaps the single listener rather than stacking another, so there was never any double firing, only redundant work. Nobody should expect a behavioural change from that part. The point of the fix is the case where no refresh happens at all.

Two concrete launches show the difference. In the first, `StoreFragment` opens the screen with an item and `isOneNet()` true, and the details load. Today the refresh seeds, say, `dispatchMode` "1" and `ifHead` "0", and only then wires the controls. After the change, the controls are already wired when the refresh seeds the same "1" and "0". The user then taps "指派" and `dispatchMode` becomes "2" in both versions. In the second launch, the intent carries no "storeData". Today no request is made, and tapping `tvTimeStart` does nothing. After the change, tapping it opens the `SelectDateRollDialog` pre-filled with `startTime`. Picking "否" in the head-store group sets `ifHead` to "0" even though no refresh ever happened.

One ordering detail needs thought. The radio listeners are now present before the first refresh seeds `dispatchMode` and `ifHead`. If the layout binds each radio's checked state to those fields, which is probably how the radio groups reflect the loaded values, then seeding re-checks a button, and the listener fires and writes back the code for that button's text. For "1" that is "抢单" and writes "1" again; for "0" that is "否" and writes "0" again. So the value round-trips unchanged. Before the change the same write-back already happened on every later refresh, and on the first one too, because binding updates are deferred past the point where `initShowView` had attached the listeners. So this is not a new path. The mapping for values outside the two options also stays the same: text matching neither option leaves the field unchanged.

Two of the three comments that describe the old arrangement have to be corrected. The header says that the refresh event "seeds the dispatch mode and head-store flag and wires up the radio groups, the address picker and the time pickers". It should instead say that the wiring happens once when the screen starts and that the refresh only seeds. The javadoc on `initShowView` talks about re-attaching listeners on every refresh, which will no longer be true. It is rewritten to say that the method only seeds. The part about the radio handlers mapping text to codes moves to the new method's javadoc, where those handlers now live. The comment in `initViewObservable`, which says each refresh carries the entity into `initShowView`, remains accurate and stays.

Nothing outside the class changes. `open` keeps the same signature and extras, so `StoreFragment`'s call is untouched. The activity class name and its superclass stay the same, so the test that looks for the next `StoreEditActivity` in a list of started activities still finds it. The new method is private, and no other file can depend on it.

A test should pin down the case the bug was about. Start the activity with an intent that has no "storeData" extra and no refresh event. Perform a click on `llSelectAddress` and assert that the area dialog appears. Do the same for `tvTimeStart` and `tvTimeEnd`. Check the "指派" button in `rgMode` and assert that `dispatchMode` is "2". Check "是" in `rgIsAdmin` and assert that `ifHead` is "1". A second test should post a refresh with an entity whose dispatch mode is "1" and head flag is "0" and assert that both values are seeded. Then post a second refresh with different values and assert that the fields follow the latest entity, while selecting a radio button still updates the view model exactly once per selection.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit one store's settings. It reads the store and a one-net or two-net flag from
- * the launching intent and asks the view model for the store's details. When the view model's
- * refresh event delivers a StoreInfoEntity, it seeds the dispatch mode and head-store flag and
- * wires up the radio groups, the address picker and the time pickers. Other view-model events open
+ * the launching intent, wires up the radio groups, the address picker and the time pickers once,
+ * and asks the view model for the store's details. When the view model's refresh event delivers a
+ * StoreInfoEntity, it seeds the dispatch mode and head-store flag. Other view-model events open
  * bottom sheets for stock-management and procurement choices, or a tip dialog. Every choice is
  * written back into observable fields of the shared StoreEditViewModel, which the layout binds
  * through BR.viewModel; the procurement sheet reads the stock codes back to decide whether
@@ -90,6 +90,9 @@
     @Override
     public void initView() {
         super.initView();
+        // Wired before and independently of the intent, so the controls work even when no store
+        // entity was passed or its details never arrive.
+        initListener();
         if (getIntent() != null) {
             // A missing flag defaults to one-net; the procurement label starts at "关闭", matching
             // the "0" row of the procurement sheet, and details are requested only when an entity
@@ -141,14 +144,20 @@
     }
 
     /**
-     * Runs on every refresh event, so the listeners are re-attached each time and replace the
-     * previous ones; the radio handlers map the visible button text to codes, and text matching
-     * neither option leaves the field unchanged.
+     * Runs on every refresh event and only seeds the dispatch mode and head-store flag from the
+     * loaded entity; the controls themselves are wired once from initView by initListener.
      */
     private void initShowView(StoreInfoEntity storeInfoEntity) {
         mViewModel.dispatchMode.set(storeInfoEntity.getDispatchMode());
         mViewModel.ifHead.set(storeInfoEntity.getIfHead());
-
+    }
+
+    /**
+     * Attaches the radio group, address and time listeners once, so the form stays usable even
+     * when no store entity was passed or the details never arrive; the radio handlers map the
+     * visible button text to codes, and text matching neither option leaves the field unchanged.
+     */
+    private void initListener() {
         //接单模式选择
         mBinding.rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
